Once a fund or period filter is applied to the subscribed members list, the only way back to the full list is to open the filter screen again and undo the choices there. That is slow for an admin who just wants to glance at a subset and return. Let a long press on the filter icon drop the applied filter and reload all members from the first page, hiding the filter indicator. Typed search text should stay. Without a connection, keep the filter and show the usual no-internet message. With no filter applied, the icon should behave as it does today.

The filter icon in the toolbar has a single gesture today: a click, which calls openFilterActivity. An accepted result from that screen raises count when anything was selected, sets currentPage to 1, refreshes the indicator through changeFilterIcon, shows the list layout and the skeleton loader, and requests members. Nothing on this screen itself takes a filter away. To see everybody again, the admin has to go through the same trip and come back with an empty selection.

A long press on the same icon suits this, because it needs no new view and no new text. A visible clear button would be easier to discover, but it means touching the layout and probably the strings, which is more than this small convenience calls for. Making the indicator itself tappable is another candidate, but it only marks that a filter is on, and I would have to check that it is large enough to be a sensible target. The cost I accept is that a long press is a shortcut people have to be told about.

The important decision is how to tell whether a filter is in force. count looks like the obvious answer, since changeFilterIcon uses it, but it is cleared as soon as the filter screen opens and raised again only when the result brings back a selection. If the admin opens that screen and backs out, count is 0 while periods and fundId still hold the old choices and are still sent with each request. So I test those two lists, which are what the request really depends on, and reset count along with them.

Take a list filtered by two funds, with fundId holding "4" and "9", periods empty, count at 1 and currentPage at 3. Under the present code a long press has no handler, so releasing it counts as an ordinary click and the filter screen opens. With the change, fundId, periods and positionList become empty, count becomes 0, currentPage becomes 1, the indicator goes away, and the request is for page 1 with no funds and no periods. Clearing positionList matters too, because otherwise the filter screen would be handed a selection that is no longer applied.

Now take the screen as it first opens, with both lists empty. The long-press handler returns false, Android does not treat the press as consumed, and releasing it still fires the click that opens the filter screen. That is exactly what happens today, so an admin who presses a little too long with no filter on notices no difference. When a filter is dropped the handler returns true, so the filter screen does not open on top of the reload.

Being offline needs its own answer. Dropping the choices first and then failing to load would leave a list that no longer matches the filter state, possibly behind a loader. I therefore check the connection before changing anything, show the existing no_internet_msg text, and keep the filter and indicator as they are. The press still counts as handled in that case, since opening the filter screen as well would be confusing.

The steps after the choices change are the same whether a filter is set or removed: page 1, indicator, layout, loader, request. I move them into one private method that both paths call, so the two cannot drift apart. Showing the layout again is needed here as well, because a filter that matched nobody may have left the empty state on screen. The order of the calls in the accepted-result path stays as it is. The search box is not touched, so the reloaded members should still be narrowed by whatever is typed there.

A test should apply a fund filter, long press the icon, and check that the next request asks for page 1 with empty funds and periods and that the indicator is gone. A second should open the filter screen, cancel it, and then long press, which pins the choice of the lists over count. Two more are worth having: offline, the lists survive and no request goes out; with no filter, the long press is left unconsumed. AdminSectionActivity starts this screen with a plain intent, and that keeps working unchanged.

@@ -4,8 +4,9 @@
  * delay. The presenter answers through setMembers, which replaces the rows on page 1 or appends to
  * them, hands them to the adapter and reapplies any search text. Filter choices come back from
  * SubscriptionFilterActivity as period strings and fund positions. The positions are mapped
- * through fundsList to fund ids, and the list reloads from page 1. Every request reads the shared
- * currentPage, fundId and periods.
+ * through fundsList to fund ids, and the list reloads from page 1. A long press on the filter icon
+ * drops those choices and reloads in the same way. Every request reads the shared currentPage,
+ * fundId and periods.
  */
 package com.ixrizo.givings.view.admin.subscribed_members;
 
@@ -118,6 +119,14 @@
             @Override
             public void onClick(View view) {
                 openFilterActivity();
+            }
+        });
+
+        binding.toolbar.ivFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no filter to drop, the press is not consumed and ends as a normal click.
+                return clearFilter();
             }
         });
 
@@ -176,13 +185,17 @@
                 count++;
             }
 
-            // A new filter restarts at page 1 so setMembers drops the results of the old filter.
-            currentPage = 1;
-            changeFilterIcon();
-            setLayoutVisibility();
-            showLottieLoader(binding.recyclerView, binding.loader.skeletonLoader, "subscribed_member_skeleton.json");
-            getSubscribedMembers(currentPage);
-        }
+            reloadMembers();
+        }
+    }
+
+    private void reloadMembers() {
+        // A changed filter restarts at page 1 so setMembers drops the results of the old filter.
+        currentPage = 1;
+        changeFilterIcon();
+        setLayoutVisibility();
+        showLottieLoader(binding.recyclerView, binding.loader.skeletonLoader, "subscribed_member_skeleton.json");
+        getSubscribedMembers(currentPage);
     }
 
     private void changeFilterIcon() {
@@ -208,6 +221,28 @@
             }
         }
         adapter.updateList(filteredList);
+    }
+
+    /**
+     * Drops the applied funds and periods and reloads all members, leaving the search text alone.
+     * Returns false only when there was no filter to drop.
+     */
+    private boolean clearFilter() {
+        // count can be 0 while a filter is still in force, after the filter screen was cancelled,
+        // so the lists sent with each request decide.
+        if (periods.isEmpty() && fundId.isEmpty()) {
+            return false;
+        }
+        if (!CommonMethods.isNetworkAvailable(this)) {
+            showToast(getResources().getString(R.string.no_internet_msg));
+            return true;
+        }
+        periods = new ArrayList<>();
+        fundId.clear();
+        positionList = new ArrayList<>();
+        count = 0;
+        reloadMembers();
+        return true;
     }
 
     private void openFilterActivity() {
